The boss fights the same way from start to finish. Once it reaches the top of the screen it fires two missiles every second, whether it has 200 hp or 10. Nothing changes as the player wears it down, so the second half of the fight feels exactly like the first.

When a hit leaves the boss alive at half health or less, it should become enraged and fire bigger volleys more often, so a wounded boss puts up more pressure. A reset or a new appearance should bring it back to its calm pattern.

Today the firing logic in `update` is a fixed rule. Once `posY` reaches 0, it compares `currentTime - lastShotTime` against the literal `1000`. When more than a second has passed, it stamps `lastShotTime` and adds exactly two `Missile` objects to `Game.entities`. Each missile gets a random x between `posX` and `getRight()` and the y `bottomMargin`. Nothing in that branch looks at `hp`, so the pattern does not depend on how much damage the boss has taken.

`hp` is only touched in `collideWith` and `reset`. A hit subtracts `other.damage`, recomputes `barWidth`, and calls `onDeath` once `hp <= 0`. `onDeath` adds 75 to the score and calls `reset`, which puts `hp` back to 200 and the sprite back above the screen. The boss already tracks its health and already has one place where every hit is handled. That makes it the natural place to decide a second phase.

I want a single enraged phase, entered the first time a hit leaves the boss alive with 100 hp or less, and left only by `reset`. While enraged, a volley comes every 500 ms instead of every 1000 ms and holds three missiles instead of two. The threshold of 100 is half of the 200 that `reset` sets. It lines up with the bar, which at that moment is 250 of its 500 pixels wide.

One alternative the code suggests is to compute the interval straight from `hp` on every frame, for example by scaling 1000 by the hp fraction. That gives a ramp rather than a phase. It would also make the fire rate flicker in odd ways, because hits change `hp` in chunks of whatever `damage` the other sprite carries. It also gives the player no clear moment when the fight changes. A boolean `enraged` flag set once is easier to reason about, easy to test, and easy to hook into later, for example to tint the bar. So the state is one public boolean, reset together with the rest of the boss state.

I also want the numbers named rather than buried in `update`. The file already uses a camelCase `public static final` for `bottomMargin`, so I follow that style. That gives `enrageHp`, `calmShotInterval`, `enragedShotInterval`, `calmVolleySize` and `enragedVolleySize`. `update` then asks `shotInterval()` for the current gap and calls `fireVolley()`. `fireVolley()` reads `volleySize()` once and adds that many missiles in a loop, still each at `RandomUtil.randInt(posX, getRight())` and still at `bottomMargin`. The strict `>` comparison stays as it is, so the calm boss still fires only once more than 1000 ms have passed, exactly as now.

Entering the phase belongs in `collideWith`, right after the death check. I turn the existing `if (hp <= 0) { onDeath(); }` into an `if`/`else if`. If the hit kills, `onDeath` runs as before. Otherwise, if the boss is not yet enraged and `hp <= enrageHp`, it calls `enrage()`.

The ordering matters for a killing blow. The boss must not be flagged enraged and then immediately reset. The flag would be cleared anyway by `reset`, but routing the kill first keeps the logic honest and keeps `enrage()` meaningful as the entry into the phase. The `!enraged` test makes entry happen once. Later hits below 100 do not call it again.

`reset` gets `enraged = false;` alongside `healthBarShown = false` and `hp = 200`. The same instance is reused after every death, because `onDeath` calls `reset` rather than building a new boss. Without this, the second appearance would come down already enraged.

The constructor also calls `reset`, so a fresh boss starts calm. The field's default would give the same result anyway.

There is a subtle point about the shot clock when the phase begins. `enrage()` deliberately leaves `lastShotTime` alone. Suppose the boss last fired 700 ms before the enraging hit. The new interval is 500, so the next `update` sees 700 > 500 and fires a three-missile volley at once. That reads as the boss reacting to the hit, which is what I want. If it had fired 200 ms earlier, it waits another 300 ms or more. Pushing `lastShotTime` forward would delay the first enraged volley by up to half a second, which feels wrong. I document this in the comment on `enrage()` so nobody "fixes" it later.

The boss can also be hit while it is still sliding down, since `collideWith` does not check `posY`. In that case the flag can be set before any missile is fired. The first volley after arrival is then already an enraged one, which is consistent.

A few example values. Take a boss at 200 hp hit by sprites of damage 60. After the first hit, `hp` is 140. The boss stays calm and fires 2 missiles when more than 1000 ms have passed. After the second hit, `hp` is 80, which is at most 100 and above 0, so `enraged` becomes true. From then on it fires 3 missiles whenever more than 500 ms have passed. Under the present code the same two hits leave it firing 2 missiles per second until it dies.

A single hit of damage 100 from 200 lands exactly on 100 and enrages, because the test is `<=`. A hit of damage 200 takes `hp` to 0, goes through `onDeath`, and leaves the flag false.

Callers are unaffected. `new Boss(game)` and `new Boss(g)` still construct the same way, and `Game` still holds a plain `Boss` field. Nothing public is renamed. The new members are all additions.

The header comment says the boss adds two missiles every second from the moment it reaches y 0, and the inline comment in `update` repeats that. Both become false, so I rewrite them to describe the calm and enraged volleys and the condition for entering the phase. The comment about `barWidth` and the static bar rows stays true and untouched.

A test should pin down several cases. It should check that hp 101 after a hit stays calm and that hp 100 enrages. A killing hit must not leave `enraged` set. `reset` must clear the flag. `volleySize()` and `shotInterval()` must return 2 and 1000 while calm and 3 and 500 while enraged. Given a `lastShotTime` more than 500 ms in the past, an enraged `update` at y 0 should add three entries to `Game.entities`.

@@ -1,8 +1,10 @@
 /*
  * Slides a large enemy down from above the screen at 3 pixels per frame until its top reaches y 0.
- * From then on it adds two Missile entities to Game.entities every second. It holds 200 hp, shown
- * on a 500-pixel bar. Each hit removes the other sprite's damage and kills that sprite. At 0 hp,
- * onDeath scores 75 and reset sends the same instance back above the screen. The static bar rows
+ * From then on it adds volleys of Missile entities to Game.entities: two missiles every second
+ * while calm, and three missiles every half second once it is enraged, which happens the first
+ * time a hit leaves it alive with 100 hp or less. It holds 200 hp, shown on a 500-pixel bar. Each
+ * hit removes the other sprite's damage and kills that sprite. At 0 hp, onDeath scores 75 and
+ * reset sends the same instance back above the screen, calm again. The static bar rows
  * are rewritten by every constructor call, so all bosses share the rows of the last one built.
  */
 package app.enemies;
@@ -22,6 +24,20 @@
      */
     public static final int bottomMargin = GameSprites.factoryBitmap.getHeight() - 100;
     public long lastShotTime;
+
+    /** Hit points at or below which a boss that survives a hit becomes enraged. */
+    public static final int enrageHp = 100;
+    /** Milliseconds that must pass between volleys while calm. */
+    public static final long calmShotInterval = 1000;
+    /** Milliseconds that must pass between volleys while enraged. */
+    public static final long enragedShotInterval = 500;
+    /** Missiles in each volley while calm. */
+    public static final int calmVolleySize = 2;
+    /** Missiles in each volley while enraged. */
+    public static final int enragedVolleySize = 3;
+
+    /** True from the first surviving hit that leaves hp at enrageHp or less until the next reset. */
+    public boolean enraged;
 
     public static int barTop;
     public static int barTopInner;
@@ -61,13 +77,40 @@
                 healthBarShown = true;
             }
             long currentTime = System.currentTimeMillis();
-            // Two missiles per second, each at a random x between posX and getRight().
-            if ((currentTime - lastShotTime) > 1000) {
+            // One volley per shot interval: two missiles after more than 1000 ms while calm, three
+            // after more than 500 ms while enraged, each at a random x between posX and getRight().
+            if ((currentTime - lastShotTime) > shotInterval()) {
                 lastShotTime = currentTime;
-                Game.entities.add(new Missile(game, RandomUtil.randInt(posX, getRight()), bottomMargin));
-                Game.entities.add(new Missile(game, RandomUtil.randInt(posX, getRight()), bottomMargin));
+                fireVolley();
             }
         }
+    }
+
+    /** Milliseconds that must pass between two volleys in the current phase. */
+    public long shotInterval() {
+        return enraged ? enragedShotInterval : calmShotInterval;
+    }
+
+    /** Number of missiles in each volley in the current phase. */
+    public int volleySize() {
+        return enraged ? enragedVolleySize : calmVolleySize;
+    }
+
+    /** Adds one volley of missiles, each at a random x between posX and getRight(), on bottomMargin. */
+    public void fireVolley() {
+        int count = volleySize();
+        for (int i = 0; i < count; i++) {
+            Game.entities.add(new Missile(game, RandomUtil.randInt(posX, getRight()), bottomMargin));
+        }
+    }
+
+    /**
+     * Switches the boss into its enraged phase until the next reset. The shot clock is left alone,
+     * so if more than the enraged interval has already passed since the last volley, the next
+     * update fires at once.
+     */
+    public void enrage() {
+        enraged = true;
     }
 
     @Override
@@ -84,6 +127,8 @@
             }
             if (hp <= 0) {
                 onDeath();
+            } else if (!enraged && hp <= enrageHp) {
+                enrage();
             }
         }
     }
@@ -109,6 +154,7 @@
     public void reset() {
         this.barWidth = 500;
         healthBarShown = false;
+        enraged = false;
         this.ready = true;
         this.posY = -height;
         this.posX = Game.halfScreenWidth - halfWidth;
